Flag changes made in the region menu are saved for the world the clicking player stands in, not the world the region belongs to. If the two differ, pasted flags, toggled state flags and the border colour change in memory, but the region's own world is never saved, so the edit can be lost on restart while the menu looks fine. These changes should always be saved for the region's own world. If that world is not loaded, the click should leave the flags alone and tell the player why. Nothing changes when player and region share a world.

Three clicks in this listener write to `region.flags` directly: pasting the clipboard, stepping a state flag, and advancing the border colour. Each is followed by `RegionContainer.get(player.world).save()`. The flags belong to the region carried by the menu, but the container being saved is chosen from wherever the player happens to be. Those two agree in the ordinary case, and nothing in these lines makes sure of it.

When they disagree, the failure is quiet. The in-memory flags are updated, a container is saved without complaint, and the menu is reopened with the new value or the paste is confirmed in chat. The container that actually needed writing is left as it was. The change then survives only until something else saves the region's world, and if the server stops first it is gone.

I expect this to be reachable, though I infer it from the design rather than from a case I have seen. A region has a `worldName` of its own, which only makes sense if it has to be found again independently of the player. A menu reopened after a chat answer, or one opened for a region by a command, could well belong to a world the player has since left. How often that happens depends on the code that opens the menus, which still has to be checked.

Take a player standing in `world` with the menu of a region whose `worldName` is `world_nether`, clicking a state flag that is at UNSET. Under the present lines `nextState` is ALLOW, the region's map receives ALLOW, and the container for `world` is saved. Under the new lines the map receives the same ALLOW, but the world is looked up as `world_nether` and that container is saved. If the player were in `world_nether` too, both versions would save the same container.

The second case is the region's world not being loaded at all. `RegionContainer.get` is given a world object here, so without one there is nothing to save through. Falling back to `player.world` would bring back the very fault I am removing. Changing the flags and skipping the save would be no better, because the menu would then show a value that is not going to last. So the click has to stop, and it has to stop before the map is touched.

That makes the order matter most for the paste. It clears the map and then fills it, and returning between those steps or after them would leave a region altered but unsaved. I look the world up first, inside the check that something was copied, so a player with an empty clipboard sees exactly what they see now. With `world_nether` unloaded, a paste today replaces the flags and announces success; afterwards the flags stay as they were and the player reads that the world is not loaded. The colour step behaves alike: a region at red keeps red instead of moving to orange unsaved.

For the state flag the early return also comes before the step that takes down a drawn border when the visual border flag leaves ALLOW. That is right, since the flag has not left ALLOW if the click was refused. In all three refused cases the menu stays open and is not rebuilt, which is fine because what it displays is still accurate.

The lookup and the message are needed in three places, so they go into one private function, `findRegionWorld`, which returns the world or null after informing the player. I considered checking once near the top of the handler, but that would also refuse clicks that save nothing here, such as going back or copying. I also considered having the function do the saving, but each caller needs the answer before it changes the flags and the save after, so returning the world suits the order better. The function takes the name rather than the region, as the name is all it uses.

The listener is registered with `MenuListener()` in the plugin's setup, so I keep the constructor free of arguments and use the static `Bukkit.getWorld` for the lookup. One thing to check is whether a region's stored `worldName` can go stale, for instance after a world is renamed on disk. Such a region would now be refused with a message where it was previously saved through the player's world. Probably the name is set when the region is created or loaded, and a visible refusal at least points at the mismatch.

A test should pin down three situations for each of the three clicks. With player and region in the same world, that world's container is saved and the flags change. With different worlds, only the region's container is saved. With the region's world unloaded, the flag map equals what it was before, no container is saved, and the player gets the message. The paste deserves the closest look, since an emptied map would be the worst result there. The opening comment speaks of saving the world's container, so I make it say which world is meant and what a refused click does.

@@ -4,13 +4,16 @@
  * MenuHolder of its top inventory, which carries the region, category and page; a null category
  * means the main menu. Inside a category the clicked slot is used as an index into that category's
  * flag list. State flags and the border colour are changed in place, followed by a save of the
- * world's RegionContainer and a reopened menu. Text and integer flags instead close the menu and
+ * RegionContainer of the region's own world and a reopened menu. If that world is not loaded, the
+ * click changes nothing and the player is told so. Text and integer flags instead close the menu and
  * register a ChatPrompt keyed by the player's UUID.
  */
 package velvinor.thebestharrison.polyguard.ui.menu
 
 import net.kyori.adventure.text.Component
 import net.kyori.adventure.title.Title
+import org.bukkit.Bukkit
+import org.bukkit.World
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
@@ -81,11 +84,14 @@
                 47 -> {
                     val copied = FlagClipboard.get(player.uniqueId)
                     if (copied != null) {
+                        // The world is looked up before the old flags are cleared, so a paste that
+                        // cannot be saved leaves the region exactly as it was.
+                        val world = findRegionWorld(player, region.worldName) ?: return
                         region.flags.clear()
                         region.flags.putAll(copied)
-                        // The whole world container is saved after any flag change, so the edit
-                        // persists.
-                        RegionContainer.get(player.world).save()
+                        // The whole container of the region's world is saved after any flag
+                        // change, so the edit persists even if the player is in another world.
+                        RegionContainer.get(world).save()
                         player.sendMessage(MessageUtils.parse("${MessageUtils.prefix()}Flags pasted from clipboard!"))
                         FlagMenu(region, currentPage).open(player)
                     }
@@ -201,8 +207,11 @@
                     FlagState.ALLOW -> FlagState.DENY
                     FlagState.DENY -> FlagState.UNSET
                 }
+                // Without the region's world the new state could not be saved, so the click ends
+                // here with the flag unchanged and any drawn border left in place.
+                val world = findRegionWorld(player, region.worldName) ?: return
                 region.flags[flag] = nextState
-                RegionContainer.get(player.world).save()
+                RegionContainer.get(world).save()
 
                 // When the visual border flag leaves ALLOW (to DENY or UNSET), the border
                 // currently drawn for the region is removed straight away.
@@ -222,8 +231,10 @@
                     // 0.
                     val nextIndex = (colors.indexOf(current) + 1) % colors.size
                     val nextColor = colors[nextIndex]
+                    // As with state flags, the colour only advances if it can also be saved.
+                    val world = findRegionWorld(player, region.worldName) ?: return
                     region.flags[flag] = nextColor
-                    RegionContainer.get(player.world).save()
+                    RegionContainer.get(world).save()
                     FlagMenu(region, currentPage).openCategory(player, category)
                 } else {
                     // Any other string flag is edited through free-text chat input rather than by
@@ -251,4 +262,20 @@
             }
         }
     }
+
+    /**
+     * Looks up the loaded world a region belongs to, which is not always the world the player is
+     * standing in.
+     *
+     * Returns null if that world is not loaded. The player has then already been told that nothing
+     * was changed, so callers must ask for the world before they touch any flag and simply stop on
+     * null.
+     */
+    private fun findRegionWorld(player: Player, worldName: String): World? {
+        val world = Bukkit.getWorld(worldName)
+        if (world == null) {
+            player.sendMessage(MessageUtils.parse("${MessageUtils.prefix()}<#FF6B6B>The world '$worldName' of this region is not loaded, so nothing was changed!"))
+        }
+        return world
+    }
 }
